Callers that only want to know whether antivirus scanning is switched on at all must read both flags, and either one may be null, so a plain boolean check can throw. The setting should answer that question itself, treating an unset flag as off.

The class keeps `useIntegrated` and `useExternal` as two independent `Boolean` fields. The comment on `useExternal` says they may both be true, both false, or null. Each one is exposed through its own getter, which returns the boxed value unchanged. So any caller asking "does this setting scan anything?" has to combine two nullable values itself. The obvious expression, `getUseIntegrated() || getUseExternal()`, unboxes both. It throws a NullPointerException when the setting was built with the no-argument constructor, or when a partially filled object still holds null. This question belongs to the setting itself, so the answer should live on the setting.

I want one query method that returns a primitive `boolean`. It is true when either flag holds `Boolean.TRUE`, and null counts as off. I use `Boolean.TRUE.equals(...)` on both fields, so nothing is ever unboxed. I considered defaulting the fields to `Boolean.FALSE` instead. I reject that: null probably means "not sent" on the wire, and changing the defaults would alter what gets serialized and what the getters return. I also name the method `anyScanningEnabled()` and not `isAnyScanningEnabled()` or `getAnyScanningEnabled()`. This is a JSON struct that is probably serialized by bean-style getter discovery. A bean-style name could add a new property to the payload that goes through `setAntivirusSetting`, and the server may not expect it.

Nothing else changes. The fields, both constructors, all existing getters and setters, and `toString` keep their behaviour. The method is `final`, like the other accessors. I update the comment on `useExternal` so it points at the combined query and states the null rule.

A test should pin down the cases. With both fields null, today's `getUseIntegrated() || getUseExternal()` throws a NullPointerException, while `anyScanningEnabled()` returns false. With `useIntegrated` null and `useExternal` `Boolean.TRUE`, the new method returns true. With both `Boolean.FALSE`, it returns false. With both true, it returns true.

@@ -10,6 +10,7 @@
 	private Boolean useIntegrated;
 	/**
 	 * useIntegrated and useExternal are independent. Both may be true, both false, or null.
+	 * anyScanningEnabled() combines them and treats null as false.
 	 */
 	private Boolean useExternal;
 	private AntivirusStatus status;
@@ -57,6 +58,15 @@
 
 	public final Boolean getUseExternal() {
 		return this.useExternal;
+	}
+
+	/**
+	 * Tells whether at least one scanning route is switched on. A null flag counts as off, so the
+	 * result is true only when useIntegrated or useExternal holds Boolean.TRUE. The name carries no
+	 * get or is prefix so that it is not taken for a serialized property.
+	 */
+	public final boolean anyScanningEnabled() {
+		return Boolean.TRUE.equals(this.useIntegrated) || Boolean.TRUE.equals(this.useExternal);
 	}
 
 	public final void setStatus(AntivirusStatus status) {
